Let a sound be paused and continued. Today the only way to interrupt playback is Stop, which releases the player and loses the position, so a listener who is interrupted partway through a long voice message has to hear it again from the start. Callers should be able to call Pause and Resume on Player, and ask GetIsPaused whether a sound is being held. A pause requested while the sound is still being prepared must also hold. No progress should be reported for a held sound; it should arrive one second after playback continues. Callers that never pause should notice no difference.

The shared player knows two commands for a sound, Play and Stop. Stop calls stop(), reset() and release() on the MediaPlayer and then clears mMediaPlayer, so nothing of the playback position survives. A later Play has to build a new MediaPlayer and prepare the path again, and onPrepared then calls start() from the beginning. For a short clip that is tolerable. For a long voice message, a brief interruption costs everything already heard.

The platform player can hold its position by itself, through pause() and a later start(). So the missing piece is not a stored position but a way to reach those two calls without disturbing the rest of the life cycle: asynchronous preparation, the delayed progress report and the release in Stop. I want Pause and Resume beside Stop, in the same capitalised style, plus GetIsPaused beside GetIsPlaying.

I consider having Stop remember getCurrentPosition() and having Play seek there. That suits this class badly. Stop promises a full release, and the completion and error paths very probably go through it as well, so Stop would have to learn which of its callers wants the position kept. It would also prepare the same source twice. Holding the live MediaPlayer is simpler and leaves the meaning of Stop alone.

The awkward case is preparation. onPrepared calls start() unconditionally, and between Play and that callback the MediaPlayer accepts neither start() nor pause(). If Pause simply forwarded to the platform, a pause in that window would be rejected, and the sound would start a moment later anyway. So the class needs to know two things about the current Play: whether it has been prepared, and whether the caller wants it held. I keep these as mPrepared and mPaused.

With those flags, Pause always records the wish and only touches the MediaPlayer when mPrepared is true. onPrepared sets mPrepared and starts only when mPaused is false. Resume clears mPaused and starts only when mPrepared is true; otherwise the coming onPrepared does the starting. Whichever of preparation and Resume comes last therefore triggers the start, and exactly one of them does. A Pause without a player, a second Pause in a row, and a Resume without a Pause all do nothing.

The progress report needs care too. One second after start(), the runnable reports position and duration if its captured token still equals mPlayToken. If a sound is paused 400 ms after it starts, that runnable would still fire and report progress for something that is being held. I make Pause increment mPlayToken as well, so the existing comparison drops the pending report. I prefer this to an extra mPaused test in the runnable, because a quick pause and resume would get past such a test and produce two reports.

That choice has a consequence: the token can no longer be captured at the top of Play. Suppose Play raises mPlayToken from 0 to 1 and a Pause during preparation raises it to 2. A runnable holding 1 would never report, even after Resume. So the start and the delayed report move together into one private method, StartPlayback, which captures the token at the moment playback really begins. Both onPrepared and Resume use it, and the one second delay then counts from each of them.

Take an 8000 ms message on a fresh player, interrupted at 3000 ms. With the present lines the only interruption is Stop, which leaves mMediaPlayer null. The next Play moves mPlayToken from 1 to 2, and start() begins at 0, so the first 3000 ms are heard again. With the new lines Pause moves the token to 2 and holds the MediaPlayer, GetIsPlaying should return false and GetIsPaused returns true. Resume continues from about 3000, and a second later the listener receives a position near 4000 and a duration of 8000.

Now take a pause before preparation finishes. At present nothing can express it short of Stop. With the new lines Pause sets mPaused to true while mPrepared is still false, so no platform call is made. When onPrepared runs, mPrepared becomes true and the sound stays silent at 0. Resume then starts it, and StartPlayback captures the current token, 2, so the report arrives one second after the sound is first audible.

Both flags belong to one Play, so they have to be cleared in two places. Play must clear them, because by the class comment it may reset and reuse an existing player; a stale mPaused would leave the next sound prepared but never started, and a stale mPrepared would let Pause reach an unprepared player. Stop must clear them, because GetIsPaused should not claim that a released sound is being held. In Stop I clear them before the platform calls, so they are right even if reset() or release() throws.

A platform error could already have occurred while its callback is still waiting to run. In that state pause() or start() throws IllegalStateException. Stop already answers an invalid stop() by printing the trace and carrying on, and I do the same in Pause and Resume; the error callback should then do the cleanup and inform the listener, which I will check against its code. I do not call onFail from these two methods, since that would risk reporting one failure twice. In onPrepared an exception from start() still propagates as it does now.

The runnable is posted through new Handler(), which needs a thread with a Looper. Until now this happens only inside onPrepared, but Resume brings it into a method that callers invoke directly. Forcing the main looper would alter where the existing report is delivered if Play is ever called on another looper thread. I keep new Handler() and state the requirement in the comment on Resume. A UI click handler, the natural caller, satisfies it.

Existing callers should not notice any of this. ChatAdapter and AudioManager ask GetIsPlaying and call Stop, AudioManager calls Play, and none of them calls Pause. For them mPaused stays false, so onPrepared starts as before and schedules the same report with the same four values after the same 1000 ms. Code that later adopts Pause must remember that GetIsPlaying is false for a held sound, which is why GetIsPaused is worth having as a separate question.

Tests should pin the order of events more than the plain calls. Pause then Resume on a playing sound must continue the same MediaPlayer, with GetIsPaused going true and then false. Pause before onPrepared must prevent start() until Resume, and Resume before onPrepared must lead to one start only. Play while another sound is held must start the new one. Stop while held must make GetIsPaused false and turn a following Resume into nothing. Finally, a pause within the first second must suppress the pending report, and Resume must produce a single new one.

@@ -1,9 +1,10 @@
 /*
  * Wraps one shared MediaPlayer that plays one file path at a time and reports completion, errors
  * and progress to a single listener. Play resets or creates the player, prepares it asynchronously
- * and starts it once prepared. Stop releases the player and clears the field, so every Play after
- * a Stop builds a new MediaPlayer. mPlayToken counts Play calls so that a delayed progress report
- * from an older Play is dropped.
+ * and starts it once prepared. Pause holds the current position and Resume continues from it; a
+ * Pause during preparation keeps the sound from starting until Resume. Stop releases the player
+ * and clears the field, so every Play after a Stop builds a new MediaPlayer. mPlayToken counts
+ * Play and Pause calls so that a delayed progress report from before either of them is dropped.
  */
 package com.draretix.cocospace.limaoim.audio;
 
@@ -22,9 +23,20 @@
     private volatile static Player instance;
 
     /**
-     * Incremented on every Play; each delayed callback compares it with the value it captured.
+     * Incremented on every Play and every effective Pause; each delayed callback compares it with
+     * the value it captured.
      */
     private int mPlayToken;
+
+    /**
+     * True once the current Play is prepared; only then may the player be started or paused.
+     */
+    private boolean mPrepared;
+
+    /**
+     * True from a Pause until the next Resume, Play or Stop.
+     */
+    private boolean mPaused;
 
     public static Player getInstance() {
         if (instance == null) {
@@ -56,8 +68,18 @@
         return false;
     }
 
+    /**
+     * True while a sound is held by Pause, also when it is still being prepared.
+     */
+    public boolean GetIsPaused() {
+        return mPaused;
+    }
+
     public void Play(String sound_path) {
-        final int playToken = ++mPlayToken;
+        mPlayToken++;
+        // A reused player must not inherit the state of the previous sound.
+        mPrepared = false;
+        mPaused = false;
         try {
             // Stopping here releases the player, so the null branch below then creates a fresh
             // one.
@@ -111,18 +133,11 @@
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
                     // Start runs only after prepareAsync finishes, since start on an unprepared
-                    // player is not valid.
-                    mMediaPlayer.start();
-
-                    // 延时一秒回调当前进度和总时长
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (playToken == mPlayToken && mOnMediaPlayerListener != null && mMediaPlayer != null) {
-                                mOnMediaPlayerListener.onSeekComplete(mMediaPlayer.getCurrentPosition(), mMediaPlayer.getDuration(), mMediaPlayer.getVideoWidth(), mMediaPlayer.getVideoHeight());
-                            }
-                        }
-                    }, 1000);
+                    // player is not valid. After a Pause during preparation, Resume starts it.
+                    mPrepared = true;
+                    if (!mPaused) {
+                        StartPlayback();
+                    }
                 }
             });
         } catch (final Exception e) {
@@ -137,12 +152,72 @@
     }
 
     /**
+     * Holds the current sound at its position until Resume. It does nothing if no player exists or
+     * the sound is already paused. During preparation only the wish is recorded.
+     */
+    public void Pause() {
+        if (mMediaPlayer == null || mPaused) {
+            return;
+        }
+        mPaused = true;
+        // Drops a progress report that is still pending.
+        mPlayToken++;
+        if (mPrepared) {
+            try {
+                mMediaPlayer.pause();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Continues a sound held by Pause. It does nothing if no sound is paused. Call it on a thread
+     * with a Looper, such as the UI thread, because the progress report is posted from here.
+     */
+    public void Resume() {
+        if (mMediaPlayer == null || !mPaused) {
+            return;
+        }
+        mPaused = false;
+        // If preparation is still running, the prepared listener starts the sound.
+        if (mPrepared) {
+            try {
+                StartPlayback();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Starts or continues the prepared player and reports the progress one second later, unless a
+     * Play, Pause or Stop comes first.
+     */
+    private void StartPlayback() {
+        final int playToken = mPlayToken;
+        mMediaPlayer.start();
+
+        // 延时一秒回调当前进度和总时长
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (playToken == mPlayToken && mOnMediaPlayerListener != null && mMediaPlayer != null) {
+                    mOnMediaPlayerListener.onSeekComplete(mMediaPlayer.getCurrentPosition(), mMediaPlayer.getDuration(), mMediaPlayer.getVideoWidth(), mMediaPlayer.getVideoHeight());
+                }
+            }
+        }, 1000);
+    }
+
+    /**
      * Releases the player completely and sets it to null, so the next Play builds a fresh
      * MediaPlayer. It does nothing if no player exists. A stop() in a state where it is not valid
      * is skipped and the player is still released.
      */
     public void Stop() {
         if (mMediaPlayer != null) {
+            mPrepared = false;
+            mPaused = false;
             try {
                 mMediaPlayer.stop();
             } catch (IllegalStateException e) {
